Writing PenaltyCableDiscounts to a Parcel spells out the same nested size-and-items loop eleven times, once per discount category, with numbered locals that all stay in scope. The copies agree today, but one slip in any of them would compile and silently misalign everything the reader loads afterwards. The wire layout of a category should be stated in a single place, with writeToParcel reading as a plain ordered list of the categories it emits. The values written, their order and the exceptions raised must stay exactly as they are, and comments should remain accurate.

writeToParcel emits eleven categories, and for each one it does the same thing. It takes the field into a local, writes the outer size, walks the groups, writes each group's size and then writes each item with writeParcelable. The only differences between the eleven stretches are the field and the number at the end of the variable names. The rule for how a category is laid out is therefore stated eleven times, and the order of the categories, which is the part a maintainer most needs to see, is spread thinly between the loops.

Nothing is wrong with the output today. I compare each stretch and find that the local whose size is written is always the one that is then iterated. The trouble is how little protects that. The locals from $this$writeParcelableList$iv to $this$writeParcelableList$iv11 are declared at method level, so each stays in scope until the method ends. If someone touching the eighth category wrote the size of $this$writeParcelableList$iv7 and then looped over $this$writeParcelableList$iv8, the compiler would accept it.

The result of such a slip would be nasty because the stream has no markers between categories, as the comment on the eighth one already warns. Suppose iotPackageDiscounts held one group and iotDalmelinDiscounts held none. The eighth outer size would go out as 1 with no group after it, and a reader following the same layout would take the ninth category's outer size as the size of that missing group. Every later value would then be read in the wrong role, far from the line that caused it.

So I want the layout of one category to exist once. A private static method, writeCategory, takes the destination, the list of groups and the flags, and holds the nested loop. writeToParcel becomes the null check on dest followed by eleven calls, one per field, each still under its own comment. The size and the iteration then come from the same parameter, and there is no neighbouring category's local within reach to mix up.

It can be static because it needs nothing from the instance beyond the list it is handed. Passing the flags through matters: the current code hands the caller's flags to every writeParcelable call, and items are entitled to see them. The method stays private, since it describes only this class's own stream and no caller has a reason to write a single category alone.

Another way would be to put the eleven fields in an array or a list and loop over it. That is shorter still, but it allocates a container on each write for no gain, and it leaves no natural spot for the comments that tie positions to the reader. Eleven explicit calls are a readable table of contents: a reviewer can run a finger down them and check the sequence against createFromParcel. I prefer to keep the order visible as code.

Swapping in a ready-made Parcel method such as writeList is tempting too, but it is not equivalent. It writes every element through writeValue, which puts type information into the stream, so the bytes would no longer be a size followed by size-prefixed groups of Parcelables. The Creator is documented as reading exactly the values writeToParcel produces, so a different encoding is out of the question here.

I leave the reading side alone. Its work is the mirror image and probably deserves similar treatment, but changing both halves together would remove the fixed point I can compare against. With the reader untouched, a round trip through it checks the new writer against the existing format, which is a stronger check than two halves that moved at the same time.

Take a concrete value. With netDiscounts as [[a, b], []] and the other ten categories empty, the present code writes 2, then 2, a, b, then 0, and after that ten zeros, one outer size for each remaining category. With writeCategory, the first call writes 2 for the outer size, 2 and the two items for the first group, and 0 for the second. Each of the other ten calls writes 0 and its loop does not run. The sequence is identical.

For phoneDiscounts as [[x], [y]], the present fifth stretch adds 2, 1, x, 1, y, as its comment says. The fifth call adds the same five values: the outer size 2, then a size of 1 and one item, twice. A null item inside a group also behaves as before, because it is still handed to writeParcelable, which records a null marker.

The failure cases carry over as well. The fields are raw lists, and the loops rely on the casts to List<List> and List<Parcelable>; I keep both casts in the helper, so a wrong element type still raises a ClassCastException at the moment it is iterated. A null group still fails on its size() call, after the outer size has been written. The stack trace gains one frame, and the writeToParcel line beneath it still identifies the category. The null check on dest stays first, so nothing is written before it.

Callers see no difference. CableDetailActivity builds the object from eleven lists and passes it to setLayout, and CarrierCostViewModel reads categories through the getters; neither depends on how the write is organised. The signature of writeToParcel and its documentation, including the worked example of the layout, remain correct as they stand.

Several comments need care. The remarks about why the outer size comes first, why groups carry their own size and what writeParcelable records belong with the loop, so they move into writeCategory. The wifi comment refers to "this writeInt", which no longer sits beneath it, so it should speak of the call instead. The settop comment should say that the call writes the group sizes. The comment at the top warns about a block being moved in only one method; since the writer no longer has blocks, it should talk about a category being moved.

A test should pin the stream rather than the structure. I would fill all eleven categories with distinguishable contents and different shapes, including an empty category, an empty group and a null item, write the object, and read the raw values back in order against the expected sequence. A second test would rebuild the object through CREATOR and check that it equals the first, given items that define equals. Distinct contents matter: if two categories held the same lists, swapping their calls would go unnoticed.

@@ -4,7 +4,7 @@
  * null checks, and equals, hashCode and toString work on their contents. writeToParcel emits the
  * categories in a fixed order with size prefixes, and Creator.createFromParcel reads them back in
  * that same order. The two methods must change together: nothing else keeps them paired, and a
- * block moved in only one of them shifts every category after it.
+ * category moved in only one of them shifts every category after it.
  */
 package app.penalty.model;
 
@@ -189,102 +189,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination is rejected before any category is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List $this$writeParcelableList$iv = this.netDiscounts;
+        writeCategory(dest, this.netDiscounts, flags);
+        // Wifi follows net in the stream, so the reader's second outer size comes from this call.
+        writeCategory(dest, this.wifiDiscounts, flags);
+        // Televi is third; its position must match the third read block in createFromParcel.
+        writeCategory(dest, this.televiDiscounts, flags);
+        // Settop is fourth, and each group size this call writes is the n5 the reader loops on.
+        writeCategory(dest, this.settopDiscounts, flags);
+        // Phone is fifth. Two groups of one item each, x and y, add 2, 1, x, 1, y to the stream.
+        writeCategory(dest, this.phoneDiscounts, flags);
+        // Valvoria is sixth. An empty category still writes its zero size, so the reader stays
+        // aligned.
+        writeCategory(dest, this.valvoriaDiscounts, flags);
+        // IoT package is seventh, the first of three IoT categories, which go out in package,
+        // dalmelin, valvoria order.
+        writeCategory(dest, this.iotPackageDiscounts, flags);
+        // Eighth category. Only the size prefixes separate categories, so a wrong count here would
+        // shift every later read.
+        writeCategory(dest, this.iotDalmelinDiscounts, flags);
+        // Ninth, and the last of the IoT categories.
+        writeCategory(dest, this.iotValvoriaDiscounts, flags);
+        // Tenth; cctv comes before cctvValvoria both here and in the reader.
+        writeCategory(dest, this.cctvDiscounts, flags);
+        // Last category; the object's data in the parcel ends with its final item.
+        writeCategory(dest, this.cctvValvoriaDiscounts, flags);
+    }
+
+    /**
+     * Writes one category in the layout that every category shares. createFromParcel reads this
+     * layout back, so a change here needs the same change in each of its read blocks.
+     */
+    private static void writeCategory(Parcel dest, List groups, int flags) {
         // The outer size goes first so the reader knows how many groups to expect and can size its
         // list up front.
-        dest.writeInt($this$writeParcelableList$iv.size());
-        for (List discount : (List<List>) $this$writeParcelableList$iv) {
+        dest.writeInt(groups.size());
+        for (List group : (List<List>) groups) {
             // Each group carries its own size prefix because groups can differ in length,
             // including zero.
-            dest.writeInt(discount.size());
+            dest.writeInt(group.size());
             // writeParcelable records the item's class name ahead of its data, which lets
             // readParcelable find the class again. A null item is written as a null marker.
-            for (Parcelable penaltyDiscount : (List<Parcelable>) discount)
+            for (Parcelable penaltyDiscount : (List<Parcelable>) group)
                 dest.writeParcelable(penaltyDiscount, flags);
-        }
-        // Wifi follows net in the stream, so the reader's second outer size comes from this
-        // writeInt.
-        List $this$writeParcelableList$iv2 = this.wifiDiscounts;
-        dest.writeInt($this$writeParcelableList$iv2.size());
-        for (List discount2 : (List<List>) $this$writeParcelableList$iv2) {
-            dest.writeInt(discount2.size());
-            for (Parcelable penaltyDiscount2 : (List<Parcelable>) discount2)
-                dest.writeParcelable(penaltyDiscount2, flags);
-        }
-        // Televi is third; its position must match the third read block in createFromParcel.
-        List $this$writeParcelableList$iv3 = this.televiDiscounts;
-        dest.writeInt($this$writeParcelableList$iv3.size());
-        for (List discount3 : (List<List>) $this$writeParcelableList$iv3) {
-            dest.writeInt(discount3.size());
-            for (Parcelable penaltyDiscount3 : (List<Parcelable>) discount3)
-                dest.writeParcelable(penaltyDiscount3, flags);
-        }
-        // Settop is fourth, and each group size written here is the n5 that the reader loops on.
-        List $this$writeParcelableList$iv4 = this.settopDiscounts;
-        dest.writeInt($this$writeParcelableList$iv4.size());
-        for (List discount4 : (List<List>) $this$writeParcelableList$iv4) {
-            dest.writeInt(discount4.size());
-            for (Parcelable penaltyDiscount4 : (List<Parcelable>) discount4)
-                dest.writeParcelable(penaltyDiscount4, flags);
-        }
-        // Phone is fifth. Two groups of one item each, x and y, add 2, 1, x, 1, y to the stream.
-        List $this$writeParcelableList$iv5 = this.phoneDiscounts;
-        dest.writeInt($this$writeParcelableList$iv5.size());
-        for (List discount5 : (List<List>) $this$writeParcelableList$iv5) {
-            dest.writeInt(discount5.size());
-            for (Parcelable penaltyDiscount5 : (List<Parcelable>) discount5)
-                dest.writeParcelable(penaltyDiscount5, flags);
-        }
-        // Valvoria is sixth. An empty category still writes its zero size, so the reader stays
-        // aligned.
-        List $this$writeParcelableList$iv6 = this.valvoriaDiscounts;
-        dest.writeInt($this$writeParcelableList$iv6.size());
-        for (List discount6 : (List<List>) $this$writeParcelableList$iv6) {
-            dest.writeInt(discount6.size());
-            for (Parcelable penaltyDiscount6 : (List<Parcelable>) discount6)
-                dest.writeParcelable(penaltyDiscount6, flags);
-        }
-        // IoT package is seventh, the first of three IoT categories, which go out in package,
-        // dalmelin, valvoria order.
-        List $this$writeParcelableList$iv7 = this.iotPackageDiscounts;
-        dest.writeInt($this$writeParcelableList$iv7.size());
-        for (List discount7 : (List<List>) $this$writeParcelableList$iv7) {
-            dest.writeInt(discount7.size());
-            for (Parcelable penaltyDiscount7 : (List<Parcelable>) discount7)
-                dest.writeParcelable(penaltyDiscount7, flags);
-        }
-        // Eighth category. Only the size prefixes separate categories, so a wrong count here would
-        // shift every later read.
-        List $this$writeParcelableList$iv8 = this.iotDalmelinDiscounts;
-        dest.writeInt($this$writeParcelableList$iv8.size());
-        for (List discount8 : (List<List>) $this$writeParcelableList$iv8) {
-            dest.writeInt(discount8.size());
-            for (Parcelable penaltyDiscount8 : (List<Parcelable>) discount8)
-                dest.writeParcelable(penaltyDiscount8, flags);
-        }
-        // Ninth, and the last of the IoT categories.
-        List $this$writeParcelableList$iv9 = this.iotValvoriaDiscounts;
-        dest.writeInt($this$writeParcelableList$iv9.size());
-        for (List discount9 : (List<List>) $this$writeParcelableList$iv9) {
-            dest.writeInt(discount9.size());
-            for (Parcelable penaltyDiscount9 : (List<Parcelable>) discount9)
-                dest.writeParcelable(penaltyDiscount9, flags);
-        }
-        // Tenth; cctv comes before cctvValvoria both here and in the reader.
-        List $this$writeParcelableList$iv10 = this.cctvDiscounts;
-        dest.writeInt($this$writeParcelableList$iv10.size());
-        for (List discount10 : (List<List>) $this$writeParcelableList$iv10) {
-            dest.writeInt(discount10.size());
-            for (Parcelable penaltyDiscount10 : (List<Parcelable>) discount10)
-                dest.writeParcelable(penaltyDiscount10, flags);
-        }
-        // Last category; the object's data in the parcel ends with its final item.
-        List $this$writeParcelableList$iv11 = this.cctvValvoriaDiscounts;
-        dest.writeInt($this$writeParcelableList$iv11.size());
-        for (List discount11 : (List<List>) $this$writeParcelableList$iv11) {
-            dest.writeInt(discount11.size());
-            for (Parcelable penaltyDiscount11 : (List<Parcelable>) discount11)
-                dest.writeParcelable(penaltyDiscount11, flags);
         }
     }
 
